After the export batch runs over the current document selection, the action only keeps totals: how many documents were processed, how many corrections were matched, how many were skipped. Nothing records which documents were actually changed or how many corrections each one received. A menu handler or follow-up step therefore cannot point the user at the affected documents or mark them. The action should remember, for its most recent run, each changed document in processing order with its correction count. It should make that record available read-only, starting empty and fresh for every run.

The action's job is simple. `execute` resets three counters, resolves an `ItemList` from the document set, and may show the confirmation dialog. It then builds a `TextRewriter` and hands both to `process`. `process` walks the list, calls `rewriter.applyCorrections` on each `Document2`, and when the result is positive it bumps the processed counter by one and the matched counter by the result. At the end `execute` calls `report(target.size())`. The per-document result is only ever folded into the running totals and then forgotten.

That is the gap. The counts tell a user that, say, two documents out of five were touched. Anything that wants to act on those two documents cannot tell which ones they were. The action is reached as a singleton through `getInstance`, and the menu bar obtains it that way. A caller holding the instance can read the totals through the inherited getters, but it has no per-document view. The information exists at exactly one moment, inside the loop in `process`, and that is where it has to be captured.

I want a record keyed by document with the number of corrections applied, in the order the documents were processed. A `LinkedHashMap<Document2, Integer>` gives both the ordering and the lookup. I keep it as an instance field and start it as an empty map, so the getters work before the first run and simply report nothing. The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

The reset belongs next to the existing counter resets at the top of `execute`. Counters are reset with setters there, but for the record I assign a brand-new map rather than clearing the old one. That matters for what callers get back. I hand out `Collections.unmodifiableMap` views of the field, and such a view wraps the map object that existed when it was created. If I cleared and refilled one shared map, a view taken after the last run would silently change under its holder when the action runs again. With a fresh map per run, a view keeps describing the run it came from. Callers also cannot mutate the record, so nothing outside the action can fake a change.

Placing the reset before `resolveTarget` also settles the early exits. When the selection resolves to null or an empty list, `execute` returns right away. When the user declines the dialog, a `DefaultMessageException` is thrown and caught. In both cases the record is already the fresh empty map, so the last run correctly reports no changes instead of showing the previous run's documents.

Inside `process` I pull the `Document2` into a local before calling `applyCorrections`, because I need the same reference twice. Under `matchCount > 0`, next to the two counter updates, I record it through a small private helper. Documents that come back with zero corrections are not entered, which matches the existing rule that only positive results count as processed. That keeps the record and `getProcessed()` in agreement. After a normal run, the number of distinct documents in the record equals the processed count, unless the same document appears twice in the list.

That duplicate case is the one edge I handle explicitly. If an `ItemList` ever contains one document twice, a plain `put` would overwrite the first count and make the per-document numbers disagree with the matched total. The helper therefore adds to any existing entry. The sum of the map's values then always equals what `process` added to the matched counter. Map lookups rely on `Document2` equality, which is probably identity since documents are live objects. That still needs checking, but identity is what the counters effectively assume too.

For readers I add three public methods next to `getInstance`. `getChangedDocuments` returns the read-only ordered map. `getCorrectionCount` returns the count for one document, or 0 when it was not changed, so callers do not have to unbox a possible null. `wasChanged` answers the yes/no question directly. These are additions only. `getInstance`, the overridden hooks, the counters and the text passed to `report` are untouched, so the existing menu wiring keeps getting the same instance with the same behaviour.

I considered an alternative the code seems to suggest: extend `report` or the counters in the base class. That would reach every sibling batch action and change shared reporting text, which is more than this action needs. Another option is to have `TextRewriter` remember what it touched, but the rewriter is created fresh inside `execute` and discarded, so the action is the natural owner of run results. Keeping it here also means the record follows exactly the loop that the counters follow. That includes its early `break` when filters are present, so only documents the loop actually reaches can appear.

Failures mid-run need a word. If `applyCorrections` throws, the `Throwable` handler in `execute` reports it and the `finally` block restores the run state. The record then holds the documents changed before the failure. That is truthful, since those documents really were modified, and I say so in the field's comment-adjacent javadoc rather than discarding it. If `process` is ever called directly without `execute`, it appends to the current record instead of starting a new one. That is consistent with the counters, which are likewise only reset in `execute`.

A concrete case shows the difference. Suppose the selection holds documents A, B and C, and the rewriter applies 3 corrections to A, 0 to B and 2 to C. Today the run ends with processed 2, matched 5, and nothing else is known. With the new lines the counters are the same, and `getChangedDocuments` yields A→3 then C→2 in that order. `getCorrectionCount(B)` gives 0 and `wasChanged(C)` gives true. If the user then runs again on an empty selection, the new call to `getChangedDocuments` returns an empty map. A map obtained after the first run still shows A→3 and C→2.

A test should pin down these points. First, a fresh action reports an empty record. Second, only documents with a positive result appear, in list order, with their exact counts. Third, the sum of the counts equals the matched total, including when a document is listed twice and its counts accumulate. Fourth, a declined dialog or an empty target leaves an empty record. Fifth, a previously returned map is unaffected by a later run. Sixth, the returned map rejects modification.

@@ -1,7 +1,10 @@
 package seq;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import keyserver.DefaultMessageException;
 
@@ -14,6 +17,12 @@
      */
     private static ExportAction4 instance;
     private static final String[] labels;
+    /**
+     * The documents changed by the most recent run, in processing order,
+     * each mapped to the number of corrections applied to it. A run that
+     * fails part way keeps the documents changed before the failure.
+     */
+    private Map<Document2, Integer> changedDocuments = new LinkedHashMap<Document2, Integer>();
 
     @Override
     protected ItemList resolveTarget() {
@@ -46,6 +55,8 @@
             this.setProcessed(0);
             this.setMatched(0);
             this.setSkipped(0);
+            // start a fresh record so views handed out earlier stay as they were
+            this.changedDocuments = new LinkedHashMap<Document2, Integer>();
             // resolve the items to work on
             ItemList target = this.resolveTarget();
             {
@@ -81,15 +92,27 @@
         Iterator iter = items.iterator();
         int matchCount;
         while (iter.hasNext()) {
-            matchCount = rewriter.applyCorrections((Document2) iter.next());
+            Document2 document = (Document2) iter.next();
+            matchCount = rewriter.applyCorrections(document);
             if (matchCount > 0) {
                 this.setProcessed(this.getProcessed() + 1);
                 this.setMatched(this.getMatched() + matchCount);
+                this.recordChange(document, matchCount);
             }
             this.setSkipped(this.getSkipped() + rewriter.getCount());
             if (listeners != null)
                 break;
         }
+    }
+
+    /**
+     * Adds the corrections applied to one document to the record of the
+     * current run. A document met more than once accumulates its counts.
+     */
+    private void recordChange(Document2 document, int matchCount) {
+        Integer previous = this.changedDocuments.get(document);
+        int total = previous == null ? matchCount : previous.intValue() + matchCount;
+        this.changedDocuments.put(document, Integer.valueOf(total));
     }
 
     private void showConfirmDialog()
@@ -127,6 +150,33 @@
 
     public static ExportAction4 getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the documents changed by the most recent run, in the order
+     * they were processed, each mapped to the number of corrections applied
+     * to it. The map is read-only; a later run of the action starts a fresh
+     * record, so a map returned earlier keeps describing its own run.
+     */
+    public Map<Document2, Integer> getChangedDocuments() {
+        return Collections.unmodifiableMap(this.changedDocuments);
+    }
+
+    /**
+     * Returns the number of corrections the most recent run applied to the
+     * given document, or 0 if the run left it unchanged.
+     */
+    public int getCorrectionCount(Document2 document) {
+        Integer count = this.changedDocuments.get(document);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns whether the most recent run applied any correction to the
+     * given document.
+     */
+    public boolean wasChanged(Document2 document) {
+        return this.changedDocuments.containsKey(document);
     }
 
     @Override
